The text popup and the rich popup are meant to look like the same dialog, but each assembles its own frame and button row, and the two have drifted apart. When no button labels are stored, the rich popup falls back to "OK" and "CLOSE", while the text popup shows two blank buttons and the user has to guess which one confirms. Build both popups from one shared definition of the frame and buttons, so text popups get the same default labels. Stored labels, button order, colours, sizes and click behaviour should stay as they are.

The popup has two branches, one for rich messages and one for plain text, and each builds the same dialog by hand. Both create a vertical `LinearLayout` painted with `popupColor`, a horizontal bottom row, and two weighted buttons with cancel on the left and confirm on the right. Only the middle really differs: a `WebView` with a `ProgressBar` in one case, a `TextView` in the other.

The copies no longer agree on the button labels. The rich branch reads `popup_confirm_text` and `popup_cancel_text`, tests each with `StringUtil.isEmpty`, and substitutes "OK" or "CLOSE". The text branch passes whatever `preferences.getString` returns straight to `setText`, and a comment there even records that the fallback is missing.

Take a device where neither label is stored. Under the present lines a rich message gets a row reading "CLOSE" and "OK", whereas a text message gets two buttons with nothing written on them. They still work, because the listeners are attached, but nothing tells the user which one opens the message and which one dismisses it. With the shared construction both kinds of message read "CLOSE" and "OK".

A half-configured app shows the same gap. Suppose `popup_confirm_text` is an empty string and `popup_cancel_text` is "Later". Today the rich popup shows "Later" and "OK", and the text popup shows "Later" beside a blank button. Each label has to be judged separately, so that a missing confirm text does not also discard the cancel text the app did provide. Afterwards both popups show "Later" and "OK".

The smallest remedy is to paste the two emptiness checks into the text branch. I decide against it, because that adds a third and fourth copy of a rule that has already been forgotten once. The defect comes from the duplication, and the next adjustment to the button row would have to be made twice again. It makes more sense to remove the opportunity for the branches to differ.

So I introduce `createPopupLayout`, which owns everything the two popups have in common: the vertical container, its background, the bottom row and the order of the buttons. It takes the confirm listener, the cancel listener and the content views. Each branch then keeps only what is particular to it, meaning how its content is created and which listener classes it uses.

The content views come in as a varargs parameter because the number differs. The rich popup passes `webView` and `bar`, and the text popup passes just `tv`. The method stacks them in the order given and puts the button row last, which reproduces the present vertical order in both branches. I move the comment about that order next to the rich call, where the order is now decided.

A single button is the job of `createButton`, which receives the preference key, the default text and the listener. The fallback then exists in exactly one expression, and the two defaults sit next to their keys in the button row. Swapping a label for the wrong key would be easy to spot there, whereas today `bt_y` and `bt_n` have to be traced through several statements.

Layout parameters need some care, since `addView` with one argument uses the parameters already attached to the child. In the present rich branch `bar` enters the layout first and receives `params` a few lines later. In the new flow `bar.setLayoutParams(params)` runs before the shared method adds the bar, so it still ends up with the full-width, weighted parameters. The `WebView` and the `TextView` also have theirs set beforehand, including the text margin of 15 on each side.

The moment of assembly shifts slightly in the rich branch. At present the `WebView` goes into `layout` before it is configured, while `layout` itself only joins `parent` at the very end. In the new version the whole container is built at the end and joins `parent` in the same statement. In both versions the `WebView` is not part of the visible tree until that last step, so I do not expect any difference on screen.

The listeners keep their classes and their pairing: `RichConfirmClickListener` and `RichCancelClickListener` for rich content, `TextConfirmClickListener` and `TextCancelClickListener` for text. They are still constructed with the activity, confirm first and cancel second. Typing the parameters as `View.OnClickListener` is safe because these objects are already handed to `setOnClickListener`, which demands that type. It does require an import of `android.view.View`.

I keep the container's `FrameLayout.LayoutParams` and the bottom row's as they are now, fill by fill and fill by wrap respectively. The row's type looks a little odd inside a `LinearLayout`, but the platform converts it, and tidying that up is not needed to bring the labels into line. Since `FILL_PARENT` is deprecated, the new method carries the same kind of warning suppression that the file already uses. Both helpers build their views with `appContext`, which is what the local `context` in each branch holds.

What counts as empty is still decided by `StringUtil.isEmpty`, the same call the rich branch relies on, so rich popups choose their labels exactly as before. I assume it covers null as well as the empty string, which its name and its use here suggest, though that is worth confirming. The defaults remain fixed English words, since changing or translating them would alter what rich popups show today.

A test should open a text message with no stored labels and check that the left button reads "CLOSE" and the right one "OK", then repeat it with only one label stored. A rich message under the same preferences should give identical button texts. It is also worth pinning the child order, which is web view, bar and button row for rich content and text view then button row for text, and checking that each button reaches its own listener.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -196,59 +197,18 @@
 		    	   	
 		    		PmsLog.d("getRichPopup");
 		    		
-		    		// Zero width with weight 1 makes the two buttons split the bottom row equally.
-		    		final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		    		param.weight = 1;
 		    		
 		    		// Shared by the WebView and the progress bar: full width, wrap height, weight
 		    		// 1.
 		    		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		            params.weight = 1;
-		            final FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-		            
-		            LinearLayout layout = new LinearLayout(context);
-		            layout.setOrientation(LinearLayout.VERTICAL);
-		            layout.setLayoutParams(lparam);
-		            layout.setBackgroundColor(popupColor);
-
-		            LinearLayout layoutBottom = new LinearLayout(context);
-		            layoutBottom.setOrientation(LinearLayout.HORIZONTAL);
-		            layoutBottom.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		            
-		            
-		            Button btnN = new Button(context);
-		            Button btnY = new Button(context);
+		            
 		            webView = new WebView(context);
-		            
-		            
 		            webView.setLayoutParams(params);
 		            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		            
-		            layoutBottom.addView(btnN, param);
-		            layoutBottom.addView(btnY, param); 
-		            layout.addView(webView);
-		            // Vertical order is WebView, progress bar, then the button row.
-		            layout.addView(bar);
-		            
-		            layout.addView(layoutBottom);
 		            // The bar starts at half and is handed to PopupWebChromeClient below.
 		            bar.setProgress(50);
 		            bar.setLayoutParams(params);
-		            String bt_y = preferences.getString("popup_confirm_text");
-		            String bt_n = preferences.getString("popup_cancel_text");
-		            
-		            // 버튼 문구가 비어 있으면 기본 문구를 사용한다
-		            if(StringUtil.isEmpty(bt_y))
-		            {
-		            	bt_y = "OK";
-		            }
-		            if(StringUtil.isEmpty(bt_n))
-		            {
-		            	bt_n = "CLOSE";
-		            }
-		            
-		            btnY.setText(bt_y);
-		            btnN.setText(bt_n);
 	
 		            webView.clearCache(true);
 		            webView.clearHistory();
@@ -287,10 +247,9 @@
 		            webView.setOnTouchListener(new PopupTouchListener(this));
 		            webView.setWebViewClient(new PopupWebViewClient(this));
 		            
-		            btnY.setOnClickListener(new RichConfirmClickListener(this));
-		            btnN.setOnClickListener(new RichCancelClickListener(this));
-
-		            parent.addView(layout);
+		            // Vertical order is WebView, progress bar, then the button row.
+		            parent.addView(createPopupLayout(new RichConfirmClickListener(this),
+		            		new RichCancelClickListener(this), webView, bar));
 			}
 			else 
 			{
@@ -302,50 +261,18 @@
 	    		
 	    		PmsLog.d("getTextPopup");
 	    		
-	    		
-	    		final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    		param.weight = 1;
-	    		
 	    		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    		// A 15 px margin on every side of the message text.
 	    		params.setMargins(15,15,15,15);
-	            final FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 	            
-	            LinearLayout layout = new LinearLayout(context);
-	            layout.setOrientation(LinearLayout.VERTICAL);
-	            layout.setLayoutParams(lparam);
-	            layout.setBackgroundColor(popupColor);
-	
-	            LinearLayout layoutBottom = new LinearLayout(context);
-	            layoutBottom.setOrientation(LinearLayout.HORIZONTAL);
-	            layoutBottom.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-	            
-	            
-	            Button btnN = new Button(context);
-	            Button btnY = new Button(context);
 	            TextView tv = new TextView(context);
-	            
 	            tv.setLayoutParams(params);
-	            
-	            layoutBottom.addView(btnN, param);
-	            layoutBottom.addView(btnY, param);
-	            
-	            layout.addView(tv);
-	            layout.addView(layoutBottom);
 	            tv.setText(text);
-	            
-	            // The stored labels are used as-is here, without the "OK" and "CLOSE" fallback
-	            // applied in the rich branch.
-	            btnY.setText(preferences.getString("popup_confirm_text"));
-	            btnN.setText(preferences.getString("popup_cancel_text"));
-	            
-	            
 	            // Opaque white text, independent of popupColor.
 	            tv.setTextColor(0xFFFFFFFF); 
 
-	            btnY.setOnClickListener(new TextConfirmClickListener(this));
-	            btnN.setOnClickListener(new TextCancelClickListener(this));
-	            parent.addView(layout);
+	            parent.addView(createPopupLayout(new TextConfirmClickListener(this),
+	            		new TextCancelClickListener(this), tv));
 			}
 			// The countdown restarts for every message, while the thread itself is started only
 			// once, on the first call where it is not alive.
@@ -355,6 +282,46 @@
 				this.timerThread.start();
 			}
 		
+	}
+
+	/**
+	 * Builds the frame shared by the rich and text popups: the given content views stacked in
+	 * order, with the cancel and confirm buttons in a row below them.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout createPopupLayout(View.OnClickListener confirmListener,
+			View.OnClickListener cancelListener, View... contents) {
+		LinearLayout layout = new LinearLayout(appContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		layout.setBackgroundColor(popupColor);
+		for (View content : contents) {
+			layout.addView(content);
+		}
+
+		LinearLayout layoutBottom = new LinearLayout(appContext);
+		layoutBottom.setOrientation(LinearLayout.HORIZONTAL);
+		layoutBottom.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Zero width with weight 1 makes the two buttons split the bottom row equally.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.weight = 1;
+		layoutBottom.addView(createButton("popup_cancel_text", "CLOSE", cancelListener), param);
+		layoutBottom.addView(createButton("popup_confirm_text", "OK", confirmListener), param);
+		layout.addView(layoutBottom);
+		return layout;
+	}
+
+	/**
+	 * 버튼을 만든다. 저장된 버튼 문구가 비어 있으면 기본 문구를 사용한다.
+	 */
+	private Button createButton(String textKey, String defaultText, View.OnClickListener listener) {
+		String text = preferences.getString(textKey);
+		Button button = new Button(appContext);
+		button.setText(StringUtil.isEmpty(text) ? defaultText : text);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
